The six line-hours methods (getLineHours, the two position variants and the three date-based ones) each repeat the same flow. Each starts a NETWORK_ISSUE reply, sends the request, reads the date the journeys are anchored on, converts, and catches and logs IOException. Only the request and the anchor differ. Keeping the fallback, the logging and the "anchor after the request" order right means editing six copies. Please give the line-hours family one shared flow. Replies, call order and the position methods' "date read before the request" rule must stay exactly as they are.

Each line-hours method in this class runs the same skeleton. It creates a GetLineHoursReply with NETWORK_ISSUE, opens a try, calls one requestMaker fetch, obtains a Date, hands the HttpCallback and the Date to toLineHoursReply or toNextLineHoursReply, and in the catch logs "No response for request" under TAG at WARNING. Six methods carry this skeleton almost word for word. What actually varies is small: which fetch is called with which arguments, where the anchor date comes from (dateConfig.getReferenceDate, dateTimeManager.getCurrentDate, parseDate or parseDay), and which of the two converters is used.

The duplication matters because the skeleton carries rules that are easy to break in one copy. The fallback rule is spelled out only inside getLineHours: NETWORK_ISSUE is replaced as soon as the request returns, whatever the body holds. The others follow it silently. The timing of the anchor is the other subtle rule. In getLineHours and the three date-string methods, the date is obtained after the fetch returns. In the two position methods, getCurrentDate is read first, so journey dates are relative to the moment of the call. That ordering is deliberate, and a comment in getLineHoursAtPosition explains it. A new line-hours endpoint written by copying the nearest method could get either rule wrong without anyone noticing.

I want the skeleton written once, in a private generic method, with the varying pieces passed in. The file header already describes the design as two shared converters that differ only in how trip points are read, but not as one flow. I also need to mend the header so it mentions the shared request flow.

One alternative is an abstract inner class per response family, with anonymous subclasses overriding fetch and anchor. That works on any Java version, but each public method would swell to a dozen lines of override boilerplate, more than it has now. Another alternative is a boolean parameter that picks between fetchNextLineHours and fetchNextLineHoursFiltered. That only merges the two position methods, leaves the four table methods alone, and hides behaviour behind a flag.

Small private functional interfaces with lambdas at the call sites keep each public method to a few lines and make each method's difference explicit. The project probably builds for Java 8 or later; nothing in the other code points the other way.

The flow needs three interfaces. The request sender has to declare IOException, which java.util.function.Supplier cannot. The reference date reader declares nothing. The converter takes the HttpCallback and the Date and returns a GetLineHoursReply. The two existing converters already have exactly that shape, so this::toLineHoursReply and this::toNextLineHoursReply fit without touching their bodies. The generic method requestLineHours starts with the NETWORK_ISSUE reply, sends the request, then calls converter.convert(httpReply, referenceDate.read()), and catches IOException with the same log call. Java evaluates arguments left to right before the call. So the reference date is read after send returns and before the converter runs, and the converter reads the body after the date has been obtained. That is the same order getLineHours uses today: fetch, then getReferenceDate, then the converter.

The position methods need their date before the request. Rather than giving the flow a mode switch, those methods read getCurrentDate into a local before calling requestLineHours and pass a reader that simply returns the captured value. The real clock read still happens before fetchNextLineHours or fetchNextLineHoursFiltered is sent. Today that read sits inside the try, but the try catches only IOException, and getCurrentDate probably throws no checked exception, so moving it just outside the try changes nothing. If it ever threw an unchecked exception, that would propagate before the request in both versions.

For the table methods I pass a lambda for the anchor, not a method reference like dateConfig::getReferenceDate. A bound method reference evaluates its receiver when it is created, which would move any failure on dateConfig ahead of the request. A lambda keeps the dereference where it is today, after the fetch. The same applies to () -> dateTimeManager.parseDate(dateRef) in getLineHoursForStop and to parseDay(date) in getLineHoursForDirection. If parseDate or parseDay fails with an unchecked exception on a malformed string, the request has still been sent first, just as now. The fetch lambdas capture parameters that are never reassigned, so they are effectively final, and no signature changes. The @Override methods and their names stay untouched for LineProvider and for the application and tests that call them.

Two comments need new homes. The fallback comment in getLineHours moves into the documentation of requestLineHours, since that is where the rule now lives. The getLineHoursAtPosition comment about reading the current date first moves next to the captured local and now also says the shared flow only hands the value back. The getLineHoursForStop comment about dateRef being both sent and parsed stays beside its call. The method-level javadocs on getLineHours, getLineHoursForDirection and getLineHoursForStopAndDirection remain accurate: getLineHours still anchors on the configured reference date, getLineHoursForDirection still uses parseDay, and getLineHoursForStopAndDirection still uses parseDate.

Take getLineHours(1, 2) when the fetch throws IOException. Today the try jumps to the catch before getReferenceDate runs, the warning is logged, and the reply keeps NETWORK_ISSUE. In the new flow, send throws inside requestLineHours, so referenceDate.read() is never evaluated, the same warning is logged, and the NETWORK_ISSUE reply is returned. When the fetch succeeds, both versions call getReferenceDate once and then toLineHoursReply with that date. A caller-side test expecting UNKNOWN_ERROR from getLineHours(1, 2) therefore still gets it from the unchanged converter.

For getLineHoursAtPosition(1, 2, null, null), both versions read getCurrentDate once and call fetchNextLineHours(1, 2, null, null). They then pass the same Date and HttpCallback to toNextLineHoursReply, so the CALENDAR_EXTENSION the application's tests expect for that call is unchanged.

Other edge cases behave the same. The converters are still called with the same arguments, so their null-body and status handling is untouched. Unchecked exceptions from fetches, date parsing or translators still escape as before, because the flow catches only IOException. The log message and level are identical, and the logger is still obtained through TAG.

A test should pin down the call order by having the date source record when it is asked. For getLineHours and the three date-string methods, the reference date must be read after the request. For both position methods, getCurrentDate must be read before it. A test should also check that an IOException from each of the six requests yields NETWORK_ISSUE and never touches the date source for the table methods. Finally, a filtered call must still reach fetchNextLineHoursFiltered with the given index, even when the index is null.

@@ -2,9 +2,10 @@
  * Adapts the HTTP endpoints for transit lines to the domain LineProvider interface. Each public
  * method calls one HttpRequestMaker fetch, reads the response body, maps the server status code
  * with StatusCodeType.fromCode and hands the payload to a translator to build a domain reply. The
- * line-hours methods share two private converters that differ only in how the trip points are
- * read. A reply starts as NETWORK_ISSUE and keeps that status only when the request throws
- * IOException; the exception is logged under TAG and not rethrown.
+ * line-hours methods share one request flow, which sends the request, then takes the date the
+ * journeys are anchored on, then hands both to one of two private converters that differ only in
+ * how the trip points are read. A reply starts as NETWORK_ISSUE and keeps that status only when
+ * the request throws IOException; the exception is logged under TAG and not rethrown.
  */
 package fr.ixsator.product.data.http;
 
@@ -80,6 +81,50 @@
     }
 
     /**
+     * Sends one line-hours request. IOException is handled by requestLineHours.
+     */
+    private interface LineHoursRequest<T> {
+        HttpCallback<T> send() throws IOException;
+    }
+
+    /**
+     * Gives the date the translated journeys are anchored on. It is asked for once the request has
+     * returned.
+     */
+    private interface ReferenceDate {
+        Date read();
+    }
+
+    /**
+     * Builds the domain reply from the server response and the reference date.
+     */
+    private interface LineHoursConverter<T> {
+        GetLineHoursReply convert(HttpCallback<T> response, Date dateRef);
+    }
+
+    /**
+     * The flow every line-hours method follows. NETWORK_ISSUE is the fallback. It is replaced as
+     * soon as the request returns, whatever the body holds, and kept only when the request throws
+     * IOException, which is logged and not rethrown. The reference date is read after the request
+     * and before the converter runs. A caller that needs the date before the request reads it
+     * itself and passes a ReferenceDate that returns the captured value.
+     */
+    private <T> GetLineHoursReply requestLineHours(LineHoursRequest<T> request, ReferenceDate referenceDate,
+                                                   LineHoursConverter<T> converter) {
+        GetLineHoursReply reply = new GetLineHoursReply(StatusCodeType.NETWORK_ISSUE);
+
+        try {
+            HttpCallback<T> httpReply = request.send();
+
+            reply = converter.convert(httpReply, referenceDate.read());
+        } catch (IOException e) {
+            Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e);
+        }
+
+        return reply;
+    }
+
+    /**
      * Builds a reply in three cases. A missing body gives UNKNOWN_ERROR. A SUCCESS status gives
      * journeys anchored on dateRef plus the physical-stop trip points. Any other status gives
      * CALENDAR_EXTENSION when data is null and the server's own status otherwise.
@@ -155,20 +200,8 @@
      */
     @Override
     public GetLineHoursReply getLineHours(int lineId, int direction) {
-        // NETWORK_ISSUE is the fallback. It is replaced as soon as the request returns, whatever
-        // the body holds.
-        GetLineHoursReply reply = new GetLineHoursReply(StatusCodeType.NETWORK_ISSUE);
-
-        try {
-            HttpCallback<GetLineHoursResponse> httpReply = requestMaker.fetchLineHours(lineId, direction);
-
-            Date dateRef = dateConfig.getReferenceDate();
-            reply = toLineHoursReply(httpReply, dateRef);
-        } catch (IOException e) {
-            Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e);
-        }
-
-        return reply;
+        return requestLineHours(() -> requestMaker.fetchLineHours(lineId, direction),
+                () -> dateConfig.getReferenceDate(), this::toLineHoursReply);
     }
 
     /**
@@ -177,22 +210,12 @@
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     public GetLineHoursReply getLineHoursAtPosition(int lineId, int direction, Double latitude, Double longitude) {
-        GetLineHoursReply reply = new GetLineHoursReply(StatusCodeType.NETWORK_ISSUE);
-
-        try {
-            // The current date is read before the request is sent, so journey dates are relative
-            // to the moment of the call.
-            Date dateRef = dateTimeManager.getCurrentDate();
-
-            HttpCallback<GetNextLineHoursResponse> httpReply =
-                    requestMaker.fetchNextLineHours(lineId, direction, latitude, longitude);
-
-            reply = toNextLineHoursReply(httpReply, dateRef);
-        } catch (IOException e) {
-            Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e);
-        }
-
-        return reply;
+        // The current date is read before the request is sent, so journey dates are relative to
+        // the moment of the call. The shared flow only hands the captured value back.
+        Date dateRef = dateTimeManager.getCurrentDate();
+
+        return requestLineHours(() -> requestMaker.fetchNextLineHours(lineId, direction, latitude, longitude),
+                () -> dateRef, this::toNextLineHoursReply);
     }
 
     /**
@@ -201,38 +224,19 @@
      */
     @Override
     public GetLineHoursReply getLineHoursAtPositionByIndex(int lineId, int direction, Double latitude, Double longitude, Integer index) {
-        GetLineHoursReply reply = new GetLineHoursReply(StatusCodeType.NETWORK_ISSUE);
-
-        try {
-            Date dateRef = dateTimeManager.getCurrentDate();
-
-            HttpCallback<GetNextLineHoursResponse> httpReply =
-                    requestMaker.fetchNextLineHoursFiltered(lineId, direction, latitude, longitude, index);
-
-            reply = toNextLineHoursReply(httpReply, dateRef);
-        } catch (IOException e) {
-            Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e);
-        }
-
-        return reply;
+        Date dateRef = dateTimeManager.getCurrentDate();
+
+        return requestLineHours(
+                () -> requestMaker.fetchNextLineHoursFiltered(lineId, direction, latitude, longitude, index),
+                () -> dateRef, this::toNextLineHoursReply);
     }
 
     @Override
     public GetLineHoursReply getLineHoursForStop(int lineId, int direction, String dateRef, int index, String timeTableType, int maxVehicleJourneys) {
-        GetLineHoursReply reply = new GetLineHoursReply(StatusCodeType.NETWORK_ISSUE);
-
-        try {
-            HttpCallback<GetLineHoursResponse> httpReply =
-                    requestMaker.fetchLineHoursDetailed(lineId, direction, dateRef, index, timeTableType, maxVehicleJourneys);
-
-            // dateRef is sent to the server and also parsed locally as the base for journey dates.
-            Date dateReply = dateTimeManager.parseDate(dateRef);
-            reply = toLineHoursReply(httpReply, dateReply);
-        } catch (IOException e) {
-            Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e);
-        }
-
-        return reply;
+        // dateRef is sent to the server and also parsed locally as the base for journey dates.
+        return requestLineHours(
+                () -> requestMaker.fetchLineHoursDetailed(lineId, direction, dateRef, index, timeTableType, maxVehicleJourneys),
+                () -> dateTimeManager.parseDate(dateRef), this::toLineHoursReply);
     }
 
     /**
@@ -241,19 +245,9 @@
      */
     @Override
     public GetLineHoursReply getLineHoursForDirection(int lineId, int direction, String date, String timeTableType, int maxVehicleJourneys) {
-        GetLineHoursReply reply = new GetLineHoursReply(StatusCodeType.NETWORK_ISSUE);
-
-        try {
-            HttpCallback<GetLineHoursResponse> httpReply =
-                    requestMaker.fetchLineHoursForDay(lineId, direction, date, timeTableType, maxVehicleJourneys);
-
-            Date dateReply = dateTimeManager.parseDay(date);
-            reply = toLineHoursReply(httpReply, dateReply);
-        } catch (IOException e) {
-            Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e);
-        }
-
-        return reply;
+        return requestLineHours(
+                () -> requestMaker.fetchLineHoursForDay(lineId, direction, date, timeTableType, maxVehicleJourneys),
+                () -> dateTimeManager.parseDay(date), this::toLineHoursReply);
     }
 
     /**
@@ -262,19 +256,9 @@
      */
     @Override
     public GetLineHoursReply getLineHoursForStopAndDirection(int lineId, int direction, String date, String vehicleJourneyId, String timeTableType) {
-        GetLineHoursReply reply = new GetLineHoursReply(StatusCodeType.NETWORK_ISSUE);
-
-        try {
-            HttpCallback<GetLineHoursResponse> httpReply =
-                    requestMaker.fetchLineHoursForPeriod(lineId, direction, date, vehicleJourneyId, timeTableType);
-
-            Date dateReply = dateTimeManager.parseDate(date);
-            reply = toLineHoursReply(httpReply, dateReply);
-        } catch (IOException e) {
-            Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e);
-        }
-
-        return reply;
+        return requestLineHours(
+                () -> requestMaker.fetchLineHoursForPeriod(lineId, direction, date, vehicleJourneyId, timeTableType),
+                () -> dateTimeManager.parseDate(date), this::toLineHoursReply);
     }
 
     /**
